The failures this binding raises for a broken layout are harder to act on than they should be. If a card inside the included shimmer placeholder is missing, the error names only that card and says nothing about the include it belongs to. If the root is not a LinearLayout, a bare cast fails with no hint of which layout or what type was found. Building the missing-id message can itself throw if the id is not known to the root's resources, which hides the real problem. Each of these failures should name what is wrong, while keeping its current exception type.

Today bind looks up each view by id inside a labelled block. A failed lookup breaks out with id still set, and the code after the block turns that id into a name with getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is sound for the views this class finds itself. Three failures around it are not as clear.

The first is the included placeholder. The include is found as a plain View and handed to ShimmerItemsBinding.bind. The comment there already says that a missing card throws from inside that call, naming the card's id rather than R.id.shimmer_layout. The activity reaches the cards as shimmerLayout.item1.card through item4.card, so the placeholder is probably a nest of small bindings. A message naming only a card id leaves the reader to work out which include, in which screen layout, lacks it. I catch the NullPointerException from that one call and throw a new NullPointerException. Its message begins "Missing required view inside ", then the shimmer_layout name, ": ", and the original message. The original exception is kept as the cause. The type stays the same, so nothing that catches NullPointerException sees a difference, and the trace still leads back to the inner binding. I use String.valueOf on the inner message so that a message-less NPE reads "null" instead of failing again. The comment above the lookup has to change, because it would otherwise claim the card id is reported alone.

The second is the root cast. The comment admits the cast to LinearLayout fails only after every lookup has succeeded. The ClassCastException it gives names two runtime classes, the one found and LinearLayout, but not the layout. I keep the check where the cast is instead of moving it to the top of bind. A root that lacks a view and also has the wrong type still reports the missing id first, exactly as now, so the order of failures does not change. In that position an explicit instanceof test throws a ClassCastException. Its message says the root of activity_torvobex_course_view_all must be a LinearLayout and gives the actual class name. The exception type again matches what the bare cast threw. The cast in the return statement then always succeeds.

The third is the message builder. getResourceName throws Resources.NotFoundException when the resources cannot resolve the id. If that ever happens while reporting a missing view, the caller sees a resource lookup failure and not the missing view. I move the naming into a small private static helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. Both the missing-id path and the new shimmer message use it. This needs an import of android.content.res.Resources. Putting the helper next to bind, instead of catching at each call site, keeps the two messages consistent.

I considered wrapping the whole lookup block to turn a view of the wrong type at a known id into a message naming that id. That would re-indent every lookup and tangle the labelled break with a try. It is a larger change than these three failures call for, so I leave it out.

Two examples show the difference. Suppose a layout has everything except the fourth shimmer card. The current failure message is whatever ShimmerItemsBinding reports, probably "Missing required view with ID: " and the card's name. The new one puts "Missing required view inside " and the resolved shimmer_layout name, with ": ", in front of that same text. Now suppose the screen root has every id but is a FrameLayout. The current lines throw a ClassCastException about FrameLayout and LinearLayout with no layout named. The new lines throw one that reads "Root view of activity_torvobex_course_view_all must be a LinearLayout but was android.widget.FrameLayout".

Some cases are deliberately unchanged. A complete layout with a LinearLayout root binds exactly as before, and every field the activity touches keeps its name and type. A layout missing a view this class looks up still reports the first missing id in the same order with the same text, as long as the resources know the id.

Tests should pin down four things. The first is the prefixed message and the preserved cause when a shimmer card is absent. The second is that a FrameLayout root with all ids yields a ClassCastException naming both the layout and FrameLayout. The third is that a root which is both missing category_list and of the wrong type still reports R.id.category_list. The last is that an id the resources cannot resolve produces the hex fallback.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,22 +152,48 @@
 
       id = R.id.shimmer_layout;
       // The include is found as a plain View and then handed to ShimmerItemsBinding.bind. A
-      // missing card inside it throws from there, naming that card's id rather than
-      // R.id.shimmer_layout.
+      // missing card inside it throws from there; that message is rethrown prefixed with
+      // R.id.shimmer_layout so it says which include the card belongs to.
       View shimmerLayout = ViewBindings.findChildViewById(rootView, id);
       if (shimmerLayout == null) {
         break missingId;
       }
-      ShimmerItemsBinding binding_shimmerLayout = ShimmerItemsBinding.bind(shimmerLayout);
+      ShimmerItemsBinding binding_shimmerLayout;
+      try {
+        binding_shimmerLayout = ShimmerItemsBinding.bind(shimmerLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            .concat(describeId(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The root must be a LinearLayout, or the cast fails after every lookup has succeeded.
+      // The root must be a LinearLayout. This is checked only after every lookup has succeeded,
+      // so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_torvobex_course_view_all must be a "
+            .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new TorvoBexCourseViewAllBinding((LinearLayout) rootView, backButton, titleText,
           scrollView, categoryRecycler, subCategoryContainer, subCategoryRecycler, bookRecycler,
           binding_shimmerLayout);
     }
     // The message names the first missing id in the order above; for example, a layout without
     // both lists reports R.id.category_list.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. getResourceName throws when the root's resources do not know
+   * the id, which would hide the real failure, so the hex value is used instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
